The end of the tips list is laid out wrongly. The list stops at the bottom inner padding it is given, so tips are cut off along a hard line above that strip instead of scrolling through it to the screen's edge. The gap under the last tip is also 34 dp, although the comment there promises 24 dp.

Tips should scroll all the way to the bottom edge. At the end of the scroll, the last tip should rest 24 dp above the bottom padding. The top, the sides and the 10 dp between tips should stay as they are.

The list body gets an innerPadding and applies all of it through Modifier.padding, followed by another 16 dp on the left and right. A padding modifier on a LazyColumn shrinks the list itself, so the scrolling viewport ends where the bottom padding begins. Whatever height that padding has becomes a dead strip: rows are clipped at its upper edge and never pass through it. If innerPadding comes from a Scaffold on an edge-to-edge screen, as it probably does, that strip is the area behind the navigation bar.

The second fault is in the arithmetic at the end of the list. The trailing item is a Spacer of 24 dp, and the comment beside it says it leaves a 24 dp gap below the last tip. But the spacer is an item like any other, and verticalArrangement is Arrangement.spacedBy(10.dp), which also puts 10 dp between the last tip and the spacer. The real gap is 10 plus 24, so 34 dp. I take the comment as the intent and the extra 10 dp as the oversight, since the number 24 is stated outright and 34 appears nowhere.

For the first fault, the bottom part of innerPadding belongs in the LazyColumn's contentPadding. Content padding sits inside the viewport, so rows are drawn through it while scrolling, yet the last item can still be scrolled clear of it. I considered passing the whole innerPadding as contentPadding, which is shorter, but then tips would also scroll up into the top padding. That is only harmless if whatever sits there is opaque, and that would have to be checked first. The complaint is about the bottom, so I keep the top and the sides on the modifier and move just the bottom.

Splitting the padding means reading its sides one by one. PaddingValues gives top and bottom directly, but start and end need a layout direction, so I read LocalLayoutDirection.current in the composable before calling LazyColumn. With calculateStartPadding and calculateEndPadding the sides resolve as they do when innerPadding is passed whole, in right-to-left layouts too. The 16 dp horizontal padding stays as a second modifier and keeps adding to them.

For the gap, I could drop the spacer item and fold 24 dp into the content padding. However, bottomSpacer is internal, so other code in the module could use it, and removing it or leaving it orphaned gains little. Instead I let it fill only what the arrangement has not already supplied: the wanted end gap minus the item spacing, 24 minus 10, so 14 dp. Both numbers become named private values, and the arrangement reads the same spacing value, so a later change to the spacing cannot silently bring the error back.

Take an innerPadding with a top of 88 dp and a bottom of 48 dp. Today the viewport ends 48 dp above the bottom of the space the list is given, and when fully scrolled the last tip rests 48 + 10 + 24 = 82 dp above it. Afterwards the viewport reaches the bottom, rows pass through those 48 dp, and the last tip rests 48 + 10 + 14 = 72 dp above it, which is 24 dp clear of the padding. The top still starts at 88 dp in both cases. With a bottom padding of 0 dp, only the gap differs: 34 dp becomes 24 dp.

An empty tip list still shows just the trailing spacer. It is then the only item, so no spacing comes before it and it is 14 dp tall instead of 24 dp, which nobody can see because a Spacer draws nothing. The comments need care as well: the ones describing a fixed 24 dp spacer and both paddings simply adding up would become false, so they have to change along with the code. TipsScreen takes title and backIcon from this object, and neither is touched.

A Compose UI test should render tipList with a known bottom padding such as 48 dp, scroll to the end and check that the last tip's lower edge is 72 dp above the bottom of the root. A second check, before scrolling and with enough tips to overflow, should confirm that the list node's bounds reach the root's bottom edge. A third, with different start and end values under a right-to-left direction, would guard the side padding that is now resolved by hand.

@@ -1,13 +1,16 @@
 /*
  * Provides the tips screen's pieces as stored composable lambdas: a bold title, a pink back-arrow
  * icon and the scrolling list body. The list takes the inner padding passed to it and shows every
- * entry of AppTips.tips through TipItem with its index. It ends with a fixed 24 dp spacer item.
+ * entry of AppTips.tips through TipItem with its index. It scrolls through the bottom inner padding
+ * and ends with a spacer item that brings the gap below the last tip to 24 dp.
  */
 package com.rainy.token.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,20 +46,34 @@
             tint = StrawberryPink
         )
     }
+    /** Gap between neighbouring list items, the trailing spacer included. */
+    private val itemSpacing = 10.dp
+
+    /** Whole gap between the last tip and the end of the list. */
+    private val endGap = 24.dp
+
+    /** The list already puts itemSpacing before this item, so it only adds the rest of endGap. */
     internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = @Composable {
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(endGap - itemSpacing))
     }
     /**
-     * The two paddings add together. innerPadding comes first, then 16 dp more on the left and
-     * right, and items sit 10 dp apart.
+     * The top and sides of innerPadding shrink the list itself, with 16 dp more on the left and
+     * right. The bottom of innerPadding is content padding instead, so tips scroll through it to
+     * the lower edge and the last one can still be scrolled clear of it.
      */
     internal val tipList: @Composable (PaddingValues) -> Unit = @Composable { innerPadding ->
+        val layoutDirection = LocalLayoutDirection.current
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding)
+                .padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    top = innerPadding.calculateTopPadding(),
+                    end = innerPadding.calculateEndPadding(layoutDirection)
+                )
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+            contentPadding = PaddingValues(bottom = innerPadding.calculateBottomPadding()),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
             // Read inside the LazyColumn builder, so the rows come from whatever AppTips.tips
             // holds when the builder runs. An empty list still shows the trailing spacer.
@@ -66,7 +84,8 @@
             }
 
             // bottomSpacer is typed LazyItemScope.() -> Unit, which matches item's content
-            // parameter, so it can be passed directly. It leaves a 24 dp gap below the last tip.
+            // parameter, so it can be passed directly. Together with the item spacing before it,
+            // it leaves a 24 dp gap below the last tip.
             item(content = bottomSpacer)
         }
     }
